When a remote theme is downloaded from the preview dialog, the progress bar runs on a fixed one-second timer and knows nothing about the transfer. On a slow connection it climbs almost to the end and then stands still, so the user cannot tell a working download from a stalled one. Make the bar reflect how much of the theme has actually arrived, while still not looking complete before the result is in. If the transfer fails, the bar should be emptied and the button should offer the download again, as already happens when a theme cannot be unpacked.

The remote path in startRemoteDownload creates a ValueAnimator from 0 to 9000, gives it an accelerating curve and a duration of 1000 ms, and starts it before the download is even requested. From then on the level of imgProgress depends only on the clock. The upper limit of 9000 keeps the bar from looking finished too early, which is sensible, but everything below that limit says nothing about the theme being fetched.

Take a theme of 4,000,000 bytes on a connection that delivers 400,000 bytes per second. After one second the present lines put the bar at 9000 although a tenth of the file has arrived, and it stays there for the other nine seconds. With the level computed from the bytes, the same moment gives 9000 * 400,000 / 4,000,000, which is 900. When 3,000,000 bytes are in, it gives 6750. That is a number a user can act on.

The failure path has a related gap. onDownloadResult cancels the animator in both of its branches, but onDownloadFailed does not receive the animator and only re-enables the button and shows a toast. If a transfer breaks at 500 ms, the bar is at 2250 and then keeps climbing to 9000, and the button keeps the r4 text set when the download began. The user is told that it failed while the bar suggests that it is nearly done.

The information I need is already within reach. downloadTask is a Firebase StorageTask, and such a task can report progress through addOnProgressListener. I can therefore attach a listener to the task that startRemoteDownload stores anyway, without asking anything new of the view model. Stretching the timer to a longer duration would be smaller, but it only moves the moment at which the bar stops being truthful, and no duration suits both a fast and a slow network.

I also consider keeping the animator as a stand-in until the first byte report arrives. That creates two sources for one level: the timer could have reached 2250 when the first report asks for 450, and the bar would have to jump backwards or freeze until the bytes catch up. One source is easier to reason about, so the timer leaves the remote path entirely. The price is that the bar advances in the steps in which Firebase reports, which is acceptable for a real measurement.

I keep 9000 as the top of the transfer range. The comment in startRemoteDownload says that a successful transfer reaches onDownloadResult only after extraction, so there is still work to do when the last byte is in. A bar at 9000 with the r4 label is an honest picture of that phase. On success animateToFull then covers what remains, starting from wherever the transfer left the level, and the theme is still marked downloaded through useTheme first.

The field is declared as a plain StorageTask without a type argument, so the listener gets its snapshot as an Object. I check that it is a FileDownloadTask.TaskSnapshot before reading the byte counts. Since the theme is unpacked after the transfer, the view model most likely downloads to a file, but this still has to be checked there: with another kind of task the bar would stay empty until the result, though the download itself would work as before. The total can also be unknown early on, so a total of zero or less leaves the level alone, which avoids both a division by zero and a negative level. The byte counts are long values, so multiplying by 9000 before dividing does not overflow for any realistic theme.

For the failures I want one meaning of "back to the start". The unsuccessful branch of onDownloadResult already sets level 0, the p4 label and an enabled button. I move those three steps into a small helper and call it from onDownloadFailed as well. The two toasts stay separate, u2 for a failed result and q4 for a failed transfer, because they describe different problems. With a transfer that stops after 1,000,000 of 4,000,000 bytes, the bar goes from 2250 to 0 and the button offers the download again.

Callers are not affected. ThemeListFragment opens the dialog through showPreview with a fragment manager and a theme, and that entry point keeps its shape. The methods whose parameters change are all private. The guard for a missing binding or a detached dialog stays at the front of the progress handler, because reports can arrive while the dialog is going away. The comments that describe the timer, and the one saying that a failed transfer leaves level and label untouched, have to be corrected too.

A test should pin the mapping: 0 of 4,000,000 bytes gives 0, 1,000,000 gives 2250, all of them gives 9000 and not more, and a total of -1 leaves the previous level in place. It should also check that a failed transfer and a failed result both end with level 0, the p4 label and an enabled button, each with its own toast, and that after a success the bar still fills up from the last reported level.

@@ -2,8 +2,8 @@
  * Shows one theme's preview in a dialog and lets the user download it if needed, then apply it.
  * showPreview hands in the theme. onViewCreated loads the preview, labels the action button by
  * download state and wires the back and action controls. A tap either applies a downloaded theme
- * or starts a download. Remote themes (sourceType 2) run a Firebase download under a progress
- * animation that the result callback completes or resets. Other themes run a one-second local
+ * or starts a download. Remote themes (sourceType 2) run a Firebase download whose bytes drive the
+ * progress bar, which the callbacks complete or reset. Other themes run a one-second local
  * animation and are then marked downloaded.
  */
 package com.vellaria.applock.module.ui.theme;
@@ -35,6 +35,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.gms.ads.AdSize;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageTask;
 import com.vellaria.applock.module.model.LockerTheme;
@@ -196,21 +197,15 @@
     }
 
     private void startRemoteDownload() {
-        // Stops at 9000 so the bar never looks complete before the result arrives. With the
-        // accelerating curve (t squared) the level is 2250 at 500ms and 9000 at 1000ms.
-        ValueAnimator progressAnim = ValueAnimator.ofInt(0, 9000);
-        progressAnim.addUpdateListener(anim -> updateRemoteProgress(anim));
-        progressAnim.setInterpolator(new AccelerateInterpolator());
-        progressAnim.setDuration(1000);
-        progressAnim.start();
         binding.btnAction.setText(R.string.r4);
 
         // A successful transfer reaches onDownloadResult only after extraction, with success false
         // if unzipping threw; a failed transfer goes to onDownloadFailed.
         downloadTask = viewModel.downloadTheme(theme, (theme, success)
                 -> {
-            onDownloadResult(progressAnim, theme, success);
+            onDownloadResult(theme, success);
         }).addOnFailureListener(e -> onDownloadFailed(e));
+        downloadTask.addOnProgressListener(snapshot -> updateRemoteProgress(snapshot));
     }
 
     private void startDownload() {
@@ -254,20 +249,41 @@
         binding.imgProgress.setImageLevel(level);
     }
 
-    private void updateRemoteProgress(ValueAnimator valueAnimator) {
+    /**
+     * Maps the bytes received so far to a level from 0 to 9000, so half of the file gives 4500.
+     * Stopping at 9000 keeps the bar from looking complete before the result arrives. While the
+     * total size is unknown the level is left alone.
+     */
+    private void updateRemoteProgress(Object snapshot) {
         if (binding == null || isDetached()) {
             return;
         }
-        int level = (int) valueAnimator.getAnimatedValue();
+        if (!(snapshot instanceof FileDownloadTask.TaskSnapshot)) {
+            return;
+        }
+        FileDownloadTask.TaskSnapshot transfer = (FileDownloadTask.TaskSnapshot) snapshot;
+        long total = transfer.getTotalByteCount();
+        if (total <= 0) {
+            return;
+        }
+        int level = (int) (9000 * transfer.getBytesTransferred() / total);
         binding.imgProgress.setImageLevel(level);
     }
 
     /**
-     * On success the theme is marked downloaded, the slow bar is cancelled and animateToFull fills
-     * the rest from wherever the bar stopped. On failure the bar resets to 0, the button gets the
-     * not-downloaded label and is re-enabled, and a toast appears.
-     */
-    private void onDownloadResult(ValueAnimator progressAnim, LockerTheme theme, boolean success) {
+     * Empties the bar and offers the download again after either kind of failure.
+     */
+    private void resetRemoteProgress() {
+        binding.imgProgress.setImageLevel(0);
+        binding.btnAction.setText(R.string.p4);
+        binding.btnAction.setEnabled(true);
+    }
+
+    /**
+     * On success the theme is marked downloaded and animateToFull fills the rest from wherever the
+     * transfer left the bar. On failure the bar and button are reset and a toast appears.
+     */
+    private void onDownloadResult(LockerTheme theme, boolean success) {
         if (binding == null || isDetached()) {
             return;
         }
@@ -275,13 +291,9 @@
         try {
             if (success) {
                 viewModel.useTheme(theme);
-                progressAnim.cancel();
                 animateToFull();
             } else {
-                progressAnim.cancel();
-                binding.imgProgress.setImageLevel(0);
-                binding.btnAction.setText(R.string.p4);
-                binding.btnAction.setEnabled(true);
+                resetRemoteProgress();
                 Toast.makeText(getContext(), R.string.u2, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -291,14 +303,14 @@
     }
 
     /**
-     * Re-enables the button and shows a toast; the progress level and label are not touched here.
+     * Resets the bar and button as a failed result does, and shows a toast of its own.
      */
     private void onDownloadFailed(Exception e) {
         try {
             if (binding == null || isDetached()) {
                 return;
             }
-            binding.btnAction.setEnabled(true);
+            resetRemoteProgress();
             Toast.makeText(getContext(), R.string.q4, Toast.LENGTH_SHORT).show();
         } catch (Exception e1) {
             e1.printStackTrace();
